Buyers who need an invoice have to type the invoice title again on every checkout, even when it is the same company name each time. The screen should remember the title used on the last order that was actually sent and offer it again when the invoice box is ticked and the title field is still empty. A title the buyer has already typed must never be overwritten.

Today the invoice checkbox listener in init only toggles relative_goods_invoice between VISIBLE and GONE, and et_input_taitou starts empty on every visit. On submit, the pay_sub branch reads the field into the local invoice_title. It stops with the "选择发票后必须填写抬头" toast when the box is ticked and the field is empty, and otherwise sends the title as a request parameter. Nothing survives once the activity closes, so a repeat buyer retypes the same title every time.

I want a small amount of local persistence. The obvious store is a named SharedPreferences file for the app, reached through getSharedPreferences and MODE_PRIVATE, which the Activity already inherits, so no import is needed. The title is saved on submit and read back when the box is ticked. I keep this in two small private helpers, loadInvoiceTitle and saveInvoiceTitle, placed just after init, with a private preference name and key. The value is purely client-side; the server request stays exactly as it is.

Where to fill in the field matters. Filling it in init would put text into the field even when the box stays unticked, and the submit sends invoice_title whatever the box says. That would change what the server gets for buyers who never asked for an invoice. So I fill the field only inside the ticked branch of the existing listener, and only when TextUtils.isEmpty reports the field empty, so typed text is never replaced. Saving happens in the branch that is about to call showSaveOrderDialog("正在提交订单") and send add_order. That is the point where the address, payment and balance checks have passed. It is also guarded by `is`, so an order without an invoice does not overwrite the stored title. A submit that ends in the recharge dialog or the address toast stores nothing. I use commit() rather than apply() so the helper also works on old API levels.

Some edge cases. With nothing stored, loadInvoiceTitle returns "" and setText("") leaves the field as it was, so the first checkout behaves exactly as today. A buyer who ticks the box, gets the saved title, then unticks it leaves that text in the field. This is the same situation as typing a title and unticking today, and the request still carries is_invoice "0". The validation uses "".equals, so a title of spaces passes and is saved as typed; I keep the existing validation unchanged. A test should pin down that ticking the box fills an empty field and leaves a non-empty one alone. It should also check that only an invoiced submit that reaches the add_order request writes the stored title.

For example, a buyer submits with the box ticked and the title "ACME Ltd". Today the next checkout shows an empty field after ticking. With the change, the field shows "ACME Ltd". If on that next visit the buyer first types "Other Co" and then ticks the box, the field keeps "Other Co". If that order goes through, "Other Co" becomes the stored title.

@@ -372,6 +372,11 @@
 						boolean is = cb_is_invoce.isChecked();
 						if (is) {
 							relative_goods_invoice.setVisibility(View.VISIBLE);
+							// An empty title field is filled with the title used on the last
+							// submitted invoiced order, so a returning buyer need not retype it.
+							if (TextUtils.isEmpty(et_input_taitou.getText())) {
+								et_input_taitou.setText(loadInvoiceTitle());
+							}
 						} else {
 							relative_goods_invoice.setVisibility(View.GONE);
 						}
@@ -385,6 +390,22 @@
 		goods_price = (TextView) findViewById(R.id.goods_price);
 		et_input_taitou = (EditText) findViewById(R.id.et_input_taitou);
 
+	}
+
+	private static final String PREFS_INVOICE = "confirm_payment_invoice";
+	private static final String KEY_INVOICE_TITLE = "last_invoice_title";
+
+	/**
+	 * Returns the invoice title saved on the last invoiced submit, or "" when none was saved.
+	 */
+	private String loadInvoiceTitle() {
+		return getSharedPreferences(PREFS_INVOICE, MODE_PRIVATE).getString(
+				KEY_INVOICE_TITLE, "");
+	}
+
+	private void saveInvoiceTitle(String title) {
+		getSharedPreferences(PREFS_INVOICE, MODE_PRIVATE).edit()
+				.putString(KEY_INVOICE_TITLE, title).commit();
 	}
 
 	/**
@@ -480,6 +501,10 @@
 												.setFloat(mi))) < total_money) {
 							showRCAmount();
 						} else {
+							// Remember the title of an invoiced order for the next checkout.
+							if (is) {
+								saveInvoiceTitle(invoice_title);
+							}
 							showSaveOrderDialog("正在提交订单");
 							HttpUtil.get(url_add_order, params,
 									res_add_order);
